When a guide tab is asked for a second page before the first has finished, the first request can still win. A slow adapted page replaces the newer one, a redirect still being looked for sends the view away from the newer page, and the node placed above the view after an earlier redirect stays above an unrelated page. The tab should always end up showing what was asked for last. Superseded requests should be dropped without fetching if not yet started, and without a redirect failure warning, and an earlier redirect's node should disappear when a new load begins.

The weakness is in how `loadURL` treats two calls that overlap. Each call either submits an `AdaptLogic` to `_svc` or loads the URL straight into the engine, and nothing records which call is the latest. The code does care about this: the comment on the listener says the previous one is unbound first so that only the most recent load can trigger a redirect. That promise holds only until the listener has fired. After that, the work it started runs on its own.

Take the adapter path first. Suppose `loadURL` is called for page A and then for page B, and A's source is slow to arrive. With more than one worker behind `_svc`, which I take to be the case, B can finish first. Its runnable sets the centre, pokes the content and loads B's HTML. Then A finishes, runs the same runnable and loads A's HTML over it. The user asked for B last and is left looking at A, with nothing in the log to explain it.

The redirect path has the same flaw in a different shape. Page A loads successfully, `RedirectListener` fires and a `RedirectLogic` begins polling: up to five attempts, each after a 250 ms pause. If `loadURL` is called for B after the first attempt found nothing, the second attempt still runs. It reads whatever document the engine holds at that moment, and if `_redirect.redirect` returns a URL for it, the task calls `load` on the engine and B is abandoned. Unbinding `_redirectListener` does not help, because it has already fired and detached itself.

There is a later window as well. Once a redirect URL is found, a `PostRedirectListener` is bound and only unbinds itself in its own `onSuccess`. If B is requested while the redirected page is still loading, that listener is still on the engine. The next successful load is B's, so the listener fires for B and puts A's `postRedirect` node above it. The listener lives only in a local variable, so `loadURL` has no way to reach it.

The node itself is the last leftover. `setTop` places it and nothing in the load path takes it away, so a later page that has no redirect target keeps the earlier page's node above it. It belongs to the same problem: something an earlier request produced is still acting on a page it was not made for.

I want one notion of the current request that every asynchronous step can check. A counter, `_currentLoad`, goes up by one at the start of each load, and both task classes copy it into a `_load` field when they are created. `isCurrentLoad` compares the two. With the example above, A's task holds 1 and B's holds 2. When A's runnable finally gets its turn, 1 no longer equals 2 and it returns before touching the pane or the engine. If A happens to finish first, its content appears only if B has not been requested yet, which is correct.

Comparing URLs would look simpler, but it fails when the same page is requested twice or when A, B and A again are asked for in turn: the first A would look current again. Cancelling the future that `submit` returns is another option. Interrupting a fetch depends on how `SRDPluginUtil.requestData` and the pauses respond to interruption, which I would have to check, and it would still leave a gap between the fetch finishing and the runnable being run. A number compared on the JavaFX thread closes that gap, because the increment happens there too.

Threading deserves some care. The increment sits inside the runnable handed to `JFXThread.runSafe`, so it is written from one thread only, and a plain `++` on a volatile field is safe under that condition. The field is volatile because `performTask` runs elsewhere and reads it too. The checks that matter most, before showing adapted HTML and before redirecting, are made inside `runSafeWait` runnables, so no newer load can slip in between the check and the action. The checks outside those runnables merely save work.

One of those saving checks is at the top of `AdaptLogic.performTask`. A task that waited for a free worker may already be out of date when it starts, and there is no reason to fetch or adapt a page nobody will see. It returns before the fetch and also skips the closing pause. A task already fetching is left to finish; only its result is discarded. The adapter may therefore not be called for a superseded request, which is harmless if adapters simply turn one string into another, as their signature suggests.

For the polling task I add the check both to the loop condition and inside the runnable. The loop condition alone is not enough, since the 250 ms pause lies between it and the runnable, and that pause is precisely when a new request is likely to come in. The check inside the runnable decides; the one in the loop stops further waiting. The "Failed to redirect." warning also needs attention: an abandoned search has not failed, so it gets a debug line instead, while a current request that runs out of attempts still warns as before.

The cleanup of listeners and the node goes into `dropEarlierRedirect`, called where the old unbind stood. It unbinds the pending `RedirectListener`, then the `PostRedirectListener`, which I now keep in a field typed as `SRDPageLoadSuccessAdapater` because the concrete class is local to the runnable. Unbinding a listener that has already detached itself is nothing new: the present code does the same with `_redirectListener` on a second load.

For the node I remember what was placed in `_redirectNode` and clear the top only if that same node is still there. Calling `setTop( null )` unconditionally would also wipe anything other code may have put in the pane, and `_areaCenter` is not touched only from here as far as I can assume. A null node from `postRedirect` simply leaves nothing to clear. The visible difference is that the old node vanishes as soon as the new load begins instead of staying until a replacement arrives, which suits a page it does not describe.

Nothing callers depend on changes shape. `loadURL` keeps its signature, and the plugin base class hands out an `HTMLAdapter` through `peekGuideTabAdapter`, an interface I leave alone. `RedirectLogic` still has its no-argument constructor, since `_load` is a field initialiser. That initialiser is sound because the task is created in `RedirectListener.onSuccess`, and a listener from an older load has been unbound by the time the counter belongs to a newer one. A single load with no overlap passes every check, and so behaves as it does today.

A test should hold back the first of two adapted requests, let the second complete, release the first and assert that the second page's content remains. For redirects, I would have `redirect` return null on the first attempt, request another page, and assert that the old search never loads its target. A third case requests a new page while the redirected one is loading and asserts that `postRedirect` is not called for it. A last one completes a redirect, loads a page without a target and checks that the top of the pane is empty. Repeating the same URL twice is worth including, since it is the case that separates counting requests from comparing addresses.

@@ -119,10 +119,17 @@
 		return null != _adapter ? _adapter.adapt( html ) : html;
 	}
 
+	/**
+	 * Each call supersedes the ones before it: adapted HTML or a redirect that an earlier request
+	 * still has under way is dropped and never replaces the page asked for last.
+	 */
 	public void loadURL( final String url, final JComponent anchor ) {
 		JFXThread.runSafe( new Runnable() {
 			@Override
 			public void run() {
+				// Must come first, as the tasks created below remember this number.
+				_currentLoad++;
+
 				if( hasAdapter() ) {
 					pokeContent( _labelWait );
 					_svc.submit( new AdaptLogic( url ) );
@@ -130,10 +137,7 @@
 				else {
 					WebEngine engine = _webView.getEngine();
 					if( hasRedirect() ) {
-						// The previous listener is unbound first so that only the most recent load
-						// can trigger a redirect.
-						if( null != _redirectListener )
-							_redirectListener.unbind( engine );
+						dropEarlierRedirect( engine );
 
 						_redirectListener = new RedirectListener();
 						_redirectListener.bind( engine );
@@ -144,7 +148,42 @@
 		} );
 	}
 
+	// Number of the most recent load request. Written on the JavaFX thread only, and volatile
+	// because the background tasks read it as well.
+	private volatile int _currentLoad = 0;
+
 	private RedirectListener _redirectListener = null;
+
+	// Waits for the redirected page, and the node placed above the view once that page is there.
+	private SRDPageLoadSuccessAdapater _postRedirectListener = null;
+	private Node _redirectNode = null;
+
+	private boolean isCurrentLoad( final int load ) {
+		return load == _currentLoad;
+	}
+
+	/**
+	 * Detaches what an earlier request left behind, so that only the most recent load can trigger
+	 * a redirect or have a node above the view. Call on the JavaFX thread.
+	 */
+	private void dropEarlierRedirect( final WebEngine engine ) {
+		if( null != _redirectListener ) {
+			_redirectListener.unbind( engine );
+			_redirectListener = null;
+		}
+
+		if( null != _postRedirectListener ) {
+			_postRedirectListener.unbind( engine );
+			_postRedirectListener = null;
+		}
+
+		if( null != _redirectNode ) {
+			// Leave the top alone if something else has been put there since.
+			if( _areaCenter.getTop() == _redirectNode )
+				_areaCenter.setTop( null );
+			_redirectNode = null;
+		}
+	}
 
 	/**
 	 * Fires once: after the first successful load it starts the redirect polling on the tab's
@@ -162,6 +201,8 @@
 
 	private class AdaptLogic extends BlockerTask {
 		private final String _url;
+		// The request this task was created for.
+		private final int _load = _currentLoad;
 
 		public AdaptLogic( String url ) {
 			_url = url;
@@ -169,6 +210,12 @@
 
 		@Override
 		protected void performTask() {
+			// The task may have waited for a free worker while a newer load was requested.
+			if( !isCurrentLoad( _load ) ) {
+				lg.debug( "Skipping superseded load: " + _url );
+				return;
+			}
+
 			try {
 				// Any failure in fetching or adapting is logged, and the wait label stays visible.
 				String sourceHTML = SRDPluginUtil.requestData( _url, peekBlocker() );
@@ -178,6 +225,13 @@
 					JFXThread.runSafeWait( new Runnable() {
 						@Override
 						public void run() {
+							// A newer load may have been requested during the fetch, and its page
+							// may even be showing already.
+							if( !isCurrentLoad( _load ) ) {
+								lg.debug( "Dropping superseded content: " + _url );
+								return;
+							}
+
 							_areaCenter.setCenter( _webView );
 							pokeContent( _areaCenter );
 
@@ -197,19 +251,26 @@
 	class RedirectLogic extends BlockerTask {
 		private int _triesRemaining = 5;
 		private boolean _success = false;
+		// The request whose page is searched. `RedirectListener` creates this task, and it is
+		// unbound as soon as a newer load starts, so the number is that of its own load.
+		private final int _load = _currentLoad;
 
 		@Override
 		protected void performTask() {
 			int interval = 250;
-			// The post-decrement from 5 allows exactly five attempts, 250 ms apart, and the loop
-			// ends early once a redirect URL is found.
-			while( _triesRemaining-- > 0 && !_success ) {
+			// The post-decrement from 5 allows at most five attempts, 250 ms apart, and the loop
+			// ends early once a redirect URL is found or a newer load is requested.
+			while( _triesRemaining-- > 0 && !_success && isCurrentLoad( _load ) ) {
 				// Wait
 				SwingSafe.providePause( interval );
 
 				JFXThread.runSafeWait( new Runnable() {
 					@Override
 					public void run() {
+						// A load requested during the pause owns the engine now.
+						if( !isCurrentLoad( _load ) )
+							return;
+
 						try {
 							WebEngine engine = _webView.getEngine();
 							String html = SRDPluginUtil.extractHTML( engine.getDocument() );
@@ -228,11 +289,14 @@
 										Node redirect = _redirect.postRedirect( _webView, peekBlocker() );
 
 										_areaCenter.setTop( redirect );
+										_redirectNode = redirect;
 
 										unbind( engine );
 									}
 								}
 								PostRedirectListener redirectListener = new PostRedirectListener();
+								// Remembered so that a newer load can detach it.
+								_postRedirectListener = redirectListener;
 								redirectListener.bind( engine );
 
 								_webView.getEngine().load( url );
@@ -248,11 +312,12 @@
 				} );
 			}
 
-			if( !_success )
+			if( _success )
+				SwingSafe.providePause( 500L );
+			else if( isCurrentLoad( _load ) )
 				lg.warn( "Failed to redirect." );
-			else {
-				SwingSafe.providePause( 500L );
-			}
+			else
+				lg.debug( "Redirect abandoned for a newer load" );
 		}
 	}
 
